In the dialpad dialog, each of the ten digit keys is spelled out three times: as its own key event field, as its own assignment, and as its own click branch that differs from its neighbours only by the number. A slip in any one of them would make a button type the wrong digit, and the repetition buries the branches that do something distinct. Please state the pairing of digit button and key in one place only, and drop the repeated branches. Every key must keep behaving exactly as it does today, and callers must notice nothing.

The dialpad turns a tap on a digit button into a KeyEvent and hands it to dispatchKey. For the ten digits this is written out by hand at three levels: ten fields named number0KeyEvent to number9KeyEvent, ten assignments that build an ACTION_DOWN event with the matching key code, and ten case branches that pick the field by view id. None of the ten branches holds any logic of its own; each is a case label, one dispatchKey call and a break.

The cause is that the link between a button and its key code is never stated directly. It has to be followed from the view id in the branch to a field name, and from that field to the key code in the assignment. If a branch named number6KeyEvent under the id for 5, or an assignment carried the wrong code, everything would still compile and the pad would quietly type the wrong digit. The thirty lines of digit branches also push the add-contact branch far away from the star key and the others after it, so the parts that really differ are harder to find.

What I want is a single table from view id to KeyEvent for the digits. Since the handler already selects by v.getId(), the id is the natural key, and each entry then shows the button and its key code side by side on one line. The ten fields collapse into one SparseArray, filled at the point where the events are created today. Android's SparseArray suits int keys and avoids the boxing that a HashMap with Integer keys would bring, at the cost of one import from the platform.

The lookup fits best in the default branch of the switch. Today that branch only breaks, so an id without its own case does nothing. With the digit cases gone, a digit id arrives there, the table returns its event, and dispatchKey receives it. For any other id the table returns null and the null check leaves the outcome as it is now. Putting the lookup ahead of the switch with an early return would work too, but it would give the handler two exits and put the digits in front of the named branches for no gain.

Take a tap on the 5 button. At present the switch matches R.id.dialog_keyboard_number_5 and calls dispatchKey(number5KeyEvent), an ACTION_DOWN event with KEYCODE_5. Afterwards no case matches, the default branch asks the table for that same id, gets an ACTION_DOWN event with KEYCODE_5, and passes it to the same dispatchKey. The field is given an equal event either way. A tap on star, by contrast, matches its own case both before and after and dispatches starKeyEvent, so it never touches the table.

I considered giving each digit button its own small listener that dispatches its event. That removes the branches as well, but it moves digit handling out of the shared click handler, and code that passes a digit view straight to that handler would stop getting a digit. Keeping the id-based choice inside the handler avoids having to find out whether anything does so. I also considered a loop that adds the digit to KEYCODE_0. The key codes allow it, but the view ids would still need an ordered list, and position in a list is a weaker link than an explicit pair.

The events for delete, star, pound and the one called videoKeyEvent keep their named fields. They are single keys with distinct names and not a numbered series, so a reader gains something from seeing them by name, and the first three have little to save. The repetition that hurts is the tenfold one, and I would keep the work to that.

Each digit event is still built once and reused for every press, because the table is filled where the assignments stand now and holds the same kind of object. The table itself is created together with the dialog object, so it is never null. The one theoretical difference is a digit id handled before the events exist: today a null event is passed on, later the null check skips it. A tap probably cannot arrive that early, since the views have to be on screen first.

Nothing changes for callers. The call history screen and the navigation helper create the dialog with an activity and an empty string, and the constructor is not involved. The digit fields are private, so nothing outside the class can refer to them.

A test should tap the buttons from 0 to 9 in order and expect the input to read 0123456789, since one wrong pair in the table would show up at once in that string. It is also worth tapping star, pound and delete after a digit, to pin that the named branches still win over the default one, and passing a view with an unrelated id to the handler to confirm that the input stays as it was.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,8 +59,10 @@
     private BaseSlidingFragmentActivity mActivity;
     private AutoFitEditText inputEditText;
     private KeyEvent deleteKeyEvent, starKeyEvent, poundKeyEvent, videoKeyEvent;
-    private KeyEvent number9KeyEvent, number8KeyEvent, number7KeyEvent, number6KeyEvent,
-            number5KeyEvent, number4KeyEvent, number3KeyEvent, number2KeyEvent, number1KeyEvent, number0KeyEvent;
+    /**
+     * Key event of each digit button, keyed by the button's view id; filled in initKeyEvents.
+     */
+    private final SparseArray<KeyEvent> digitKeyEvents = new SparseArray<>();
     private ApplicationController app;
     private Contact contactInfo;
     private TextView contactNumberText;
@@ -158,16 +161,16 @@
         starKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
         poundKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND);
         videoKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_ADD);
-        number0KeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0);
-        number1KeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
-        number2KeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2);
-        number3KeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3);
-        number4KeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4);
-        number5KeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5);
-        number6KeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6);
-        number7KeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7);
-        number8KeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8);
-        number9KeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9);
+        digitKeyEvents.put(R.id.dialog_keyboard_number_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
+        digitKeyEvents.put(R.id.dialog_keyboard_number_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        digitKeyEvents.put(R.id.dialog_keyboard_number_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        digitKeyEvents.put(R.id.dialog_keyboard_number_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
+        digitKeyEvents.put(R.id.dialog_keyboard_number_4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
+        digitKeyEvents.put(R.id.dialog_keyboard_number_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        digitKeyEvents.put(R.id.dialog_keyboard_number_6, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6));
+        digitKeyEvents.put(R.id.dialog_keyboard_number_7, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
+        digitKeyEvents.put(R.id.dialog_keyboard_number_8, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
+        digitKeyEvents.put(R.id.dialog_keyboard_number_9, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
     }
 
     /**
@@ -259,36 +262,6 @@
             case R.id.dialog_keyboard_add_contact:
                 onAddContact(phoneNumber);
                 break;
-            case R.id.dialog_keyboard_number_0:
-                dispatchKey(number0KeyEvent);
-                break;
-            case R.id.dialog_keyboard_number_1:
-                dispatchKey(number1KeyEvent);
-                break;
-            case R.id.dialog_keyboard_number_2:
-                dispatchKey(number2KeyEvent);
-                break;
-            case R.id.dialog_keyboard_number_3:
-                dispatchKey(number3KeyEvent);
-                break;
-            case R.id.dialog_keyboard_number_4:
-                dispatchKey(number4KeyEvent);
-                break;
-            case R.id.dialog_keyboard_number_5:
-                dispatchKey(number5KeyEvent);
-                break;
-            case R.id.dialog_keyboard_number_6:
-                dispatchKey(number6KeyEvent);
-                break;
-            case R.id.dialog_keyboard_number_7:
-                dispatchKey(number7KeyEvent);
-                break;
-            case R.id.dialog_keyboard_number_8:
-                dispatchKey(number8KeyEvent);
-                break;
-            case R.id.dialog_keyboard_number_9:
-                dispatchKey(number9KeyEvent);
-                break;
 
             case R.id.dialog_keyboard_number_star:
                 dispatchKey(starKeyEvent);
@@ -311,6 +284,11 @@
                 dismiss();
                 break;
             default:
+                // The digit buttons have no case of their own; any other id finds no event here.
+                KeyEvent digitKeyEvent = digitKeyEvents.get(v.getId());
+                if (digitKeyEvent != null) {
+                    dispatchKey(digitKeyEvent);
+                }
                 break;
         }
     }
